CommandAutodiscover is harder to read than what it does. Both the constructor and makeupResponse spell out long throws clauses that mostly repeat IOException through its own subclasses. makeupResponse asks the client for the redirect location twice. The HTTP error handler runs a switch whose only branch is default. Those lines also drag in a string of imports that exist only for that. The class should say the same thing more plainly: same exceptions reaching callers, same redirect capture, same log text. The next person changing the Autodiscover flow should not have to untangle the noise first.

The class has three jobs. It builds a RequestAutodiscover from an element, executes it and notifies each stage, and keeps whatever redirect location the client reports before parsing the reply into a ResponseAutodiscover. That logic is short, but it sits inside a lot of incidental text. Most of the file's weight is in the two throws clauses, the import list that serves them, and a switch statement that never branches.

Start with the throws clauses. The constructor declares EASClientException, EASVersionException and PolicyException. It then lists MalformedURLException, ProtocolException, ClientProtocolException, HttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException and finally IOException. Every one of that second group is a subclass of IOException, in the JDK or in the Apache HTTP client. Once IOException is declared, listing them adds nothing to what the compiler enforces. makeupResponse has the same pattern on a smaller scale: HttpResponseException, SocketException, SocketTimeoutException, UnknownHostException, SSLException and InterruptedIOException beside IOException, mixed in with PolicyException and EASClientException. The duplication also invites drift. Someone who adds one network exception to one list but not the other creates a difference that means nothing but looks meaningful.

I want to be sure that trimming these lists cannot break a caller. VerifyAccountJob constructs the command with a context, properties and an AutoDiscoverElement, and it probably catches some of these exceptions individually. Java rejects a catch clause for a checked exception only when the try block cannot throw that type or any supertype or subtype of it. Since IOException stays declared, a caller catching SSLException or SocketTimeoutException still compiles and still sees the same runtime exceptions. The constructor must still cover whatever super(ctx, prop) declares. That is probably some mix of the protocol exceptions and IOException subclasses, and the kept clause covers all of those. I keep EASClientException, EASVersionException and PolicyException by name, because I make no assumption about their hierarchy. For makeupResponse, an override may declare fewer exceptions than the method it overrides, so narrowing the text of its clause is safe whatever the base class says.

The import list follows from that. With the clauses trimmed, InterruptedIOException, MalformedURLException, ProtocolException, SocketException, SocketTimeoutException, UnknownHostException, SSLException and ClientProtocolException have no remaining use. IOException, UnsupportedEncodingException and Properties are still needed. HttpResponseException also stays, because makeupResponse catches it.

Next is the redirect capture. The current code stores mClient.getRedirectLocation() in a local called location and checks it against null. Then it calls mClient.getRedirectLocation() a second time to assign mRedirectLocation. The local exists but is not used for the assignment. Assigning the local directly says what was meant. It also removes a subtle oddity: if the getter ever returned something different on the second call, the null check would not protect the field. The getter is probably a plain accessor, so in practice the stored value is the same. Suppose the client reports a location string L. Today the field becomes L via a second call; afterwards it becomes L via the local. Suppose instead the client reports null. Today the field keeps its earlier value, and afterwards it still does, because the guard is untouched. The comment that the redirect is read before parsing stays true, since the capture still happens before the try block.

The HTTP error handler is the other awkward spot. It pulls the StatusLine into a local, logs " === Autodiscover response === \n" followed by that status line, and then switches on statusLine.getStatusCode(). The only case is default, which rethrows ex. The switch suggests that some status codes get special handling, and none do. Take a reply that makes ResponseAutodiscover throw HttpResponseException with status 401. Today the log line is the banner plus the status line's string form, and then the switch falls to default and rethrows the same exception object. With the switch gone and the status line concatenated directly into the log call, the log text is identical: the same object's string form is appended to the same banner. The same exception instance is rethrown. A 500 or any other code behaves the same way under both versions. Once the local is inlined, the StatusLine import has no other use and goes too.

I considered keeping the switch as a hook for future per-status handling, perhaps for the codes Autodiscover servers use to signal redirects. But an empty hook is speculation, and the existing comment already says the exception is rethrown unchanged for any status code. If such handling is ever needed, adding a branch then is trivial. I also considered collapsing the catch entirely into a multi-catch or letting HttpResponseException propagate without logging. Both would change what appears in the log, and that is observable behaviour I am not asked to change.

For the comments: the constructor's comment about logging the element before rethrowing the encoding failure stays accurate. The catch comment in makeupResponse needs only a small trim, dropping "for any status code", which no longer refers to anything in the code. Above each method I add a brief note that network and HTTP failures arrive as IOException subclasses. That way a reader who wonders where SSLException went finds the answer at the method itself rather than in history.

Nothing about the wire protocol, the request element or the ResponseAutodiscover parsing changes. The order of notifier calls is onRequestPrepared, execute, onRequestExecuted, redirect capture, then parsing and onResponsePrepared, and it is untouched. The XmlException path still wraps the error in EASClientException. The UnsupportedEncodingException path in the constructor still logs and wraps. getRedirectLocation and LOCATION_ELEMENT keep their names and meaning.

A test for this should pin down the behaviour that the refactor must not move. With a mocked client that reports a redirect location L and a reply that parses, getRedirectLocation should return L after makeupResponse. With a client reporting L and a reply that makes parsing throw HttpResponseException, the same exception instance should propagate and getRedirectLocation should still return L. A second run where the client reports null should leave L in place. A test that catches SocketTimeoutException from the constructor at the call site is worth compiling too, as a guard that trimming the throws clause kept caller code valid.

Edge cases are few. If httpResponse.getStatusLine() returned null, the old code would throw a NullPointerException at getStatusCode() after logging "null". The new code logs "null" and then rethrows the original exception. That difference only appears if the HTTP client hands back a response with no status line, which it probably never does for an executed request. I accept that the new behaviour there is the more sensible one.

@@ -18,22 +18,12 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.AutoDiscover.AutoDiscoverElement;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Properties;
-
-import javax.net.ssl.SSLException;
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 
 public final class CommandAutodiscover extends EASCommandBase<RequestAutodiscover, ResponseAutodiscover> {
@@ -47,11 +37,9 @@
      */
     private String mRedirectLocation = null;
 
+    // Network, SSL and HTTP failures all arrive as IOException subclasses.
     public CommandAutodiscover(Context ctx, Properties prop, AutoDiscoverElement autoDiscover)
-            throws EASClientException, EASVersionException, PolicyException,
-                MalformedURLException, ProtocolException, ClientProtocolException,
-                HttpResponseException, SSLException, UnknownHostException, SocketException,
-                SocketTimeoutException, InterruptedIOException, IOException {
+            throws EASClientException, EASVersionException, PolicyException, IOException {
         super(ctx, prop);
 
         try {
@@ -65,11 +53,10 @@
         }
     }
 
+    // Network, SSL and HTTP failures all arrive as IOException subclasses.
     @Override
     protected void makeupResponse(CommandNotifier notifier)
-            throws HttpResponseException, SocketException, SocketTimeoutException,
-                UnknownHostException, SSLException, PolicyException, EASClientException,
-                InterruptedIOException, IOException {
+            throws PolicyException, EASClientException, IOException {
         notifier.onRequestPrepared(mRequest);
 
         HttpResponse httpResponse = mClient.execute(mRequest);
@@ -80,7 +67,7 @@
         // afterwards.
         String location = mClient.getRedirectLocation();
         if (null != location) {
-            mRedirectLocation = mClient.getRedirectLocation();
+            mRedirectLocation = location;
         }
 
         try {
@@ -91,14 +78,9 @@
             // XML parse failures reach callers as client errors.
             throw new EASClientException(ex);
         } catch (HttpResponseException ex) {
-            // HTTP failures are logged with their status line and rethrown unchanged for any
-            // status code.
-            StatusLine statusLine = httpResponse.getStatusLine();
-            log.error(" === Autodiscover response === \n" + statusLine);
-            switch (statusLine.getStatusCode()) {
-            default:
-                throw ex;
-            }
+            // HTTP failures are logged with their status line and rethrown unchanged.
+            log.error(" === Autodiscover response === \n" + httpResponse.getStatusLine());
+            throw ex;
         }
     }
 
